The tag list rows show who owns each tag, with the owner's picture, initials and user name, but the only thing a tap can do is open the tag itself. Screens that list tags have no way to let people jump to the owner's profile from the row. Callers should be able to optionally supply a separate callback for taps on the owner's picture, initials or name. The callback should be settable later as well. Adapters created the way the search and tag list screens create them today must behave exactly as before.

Right now every row has exactly one interactive target. `onBindViewHolder` fills the title, the subtitle with the owner's user name, the initials in `tvTxt`, the picture in `userImage` and the post count. It then calls `holder.bind(position, datalist.get(position), listener)`. That attaches a click listener to `binding.mainlayout` which forwards the view, the bound position and the tag to the single `OnItemClickListener`. Nothing else in the row reacts to touch. The owner data is shown but there is nothing you can do with it.

The gap is that half of what the row displays is about a person, not a tag. Any screen that wants the picture or name to lead to that person's profile has no hook. The adapter decides which views are clickable, and it only offers the main layout. I want an optional second callback for taps on the owner area, next to the existing one and modelled on it.

I am adding a new interface, `OnOwnerClickListener`, with the same shape as `OnItemClickListener`: the view, the position and the tag. Keeping the signature identical means a caller can treat both the same way. The tag already carries `getUserId()`, `getUserName()` and `getUserFullName()`, so passing the whole `Tag` gives the caller everything it needs to open a profile. I considered passing only the user id, but it would break the symmetry with the row callback and throw away the display name a caller might want for a title.

The two existing callers build the adapter with the three-argument constructor, with context, list and row listener. That constructor must keep working and keep its behaviour, so it now delegates to a new four-argument constructor with a null owner listener. All field setup, including resolving `transparentColor`, moves into the new constructor so it happens in one place. A caller that wires the owner callback after construction also gets `setOnOwnerClickListener`. It stores the listener and calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the change. Without that rebind, visible rows would keep whatever clickability they had until they scrolled away.

The real care is in what happens when there is no owner callback. The rows are recycled, so a holder that was once bound with a listener can later be bound without one, or be bound for a tag without a user id. Each bind therefore has to set the state of the owner views explicitly, never just add to it.

The subtle part is that `View.setOnClickListener` marks a view clickable even when the argument is null. If I only cleared the listener, the picture would stay clickable and swallow the tap. The row's own listener would then never fire. That would be a regression for the existing screens, where tapping the picture probably reaches the row's tap handling today because the picture is most likely inside `mainlayout`. I still have to check that against the layout, but the safe path is the same either way. After clearing the listener I call `setClickable(false)` so the touch falls through to the parent as before.

That is also why the owner wiring lives in its own method, `bindOwner`, next to `bind`. I am not changing `bind`'s parameters. `bind` stays responsible for the main layout exactly as it is. `bindOwner` handles the three owner views, `userImage`, `tvTxt` and `subttitle`, in one loop with one shared listener instance. `onBindViewHolder` calls it right after `bind`, so the order in which row state is filled stays the same.

I am including `tvTxt` because the initials probably sit over or beside the picture. If they were left unclickable while the picture was clickable, a tap that lands on the letters would behave differently from one that lands a few pixels away. The subtitle holds the user name, which is the other obvious way people identify the owner. The title is the tag itself and stays part of the row tap.

Tags with no owner id get the same treatment as having no callback. The Glide branch already shows that a null `getUserId()` is possible: the comment in the catch block says it throws in the comparison while a user is logged in. There is no profile to open in that case, so `bindOwner` computes `enabled` as listener present and user id not null. If it is false, the owner views become inert and the tap goes to the row. The caller never sees a null id arrive in `onOwnerClick`, so it does not need its own guard.

For an example, take a tag at position 3 whose `getUserId()` returns "42". With the current code a tap on the picture does not reach any owner handling. It most likely bubbles to `mainlayout` and yields `onItemClick(view, 3, tag)`. With the new code and no owner listener, the same happens, because `userImage` has a null listener and is not clickable. With an owner listener supplied, the tap yields `onOwnerClick(userImage, 3, tag)`, and `onItemClick` is not called for that touch. A tap on the title still yields `onItemClick(mainlayout, 3, tag)` in every case.

As a second example, take a tag at position 0 whose user id is null, with an owner listener set. `enabled` is false, so none of the three owner views is clickable. A tap on the name reaches the row and produces `onItemClick(view, 0, tag)`, just as it does today.

The position passed to the owner callback is the bind-time `position`, the same value `bind` already captures for the row callback. I am keeping that consistent rather than switching one of the two to a live adapter position. Mixing the two would make the callbacks disagree after list moves. Changing how positions are reported for row taps is outside this task.

The file header says taps on the main layout go to a single `OnItemClickListener`. That is still true for the main layout, but it no longer describes every tap the adapter can deliver. I am extending the header to mention the optional owner callback and the fall-through when it is absent.

A test should pin down several things. With the three-argument constructor, `userImage`, `tvTxt` and `subttitle` report `isClickable()` false after binding, and performing a click on the main layout still reaches `onItemClick`. With an owner listener, clicking each of the three views reaches `onOwnerClick` with the bound position and tag. Rebinding a recycled holder for a tag with a null user id leaves the three views non-clickable again. Calling `setOnOwnerClickListener(null)` after a listener was set restores the non-clickable state on the next bind.

@@ -3,7 +3,9 @@
  * initials, a post count and the owner's profile picture loaded through Glide. The picture's cache
  * signature depends on whether the owner is the logged-in user. Exceptions thrown while starting
  * the load are reported to Crashlytics rather than thrown. Taps on a row's main layout go to a
- * single OnItemClickListener with the bound position and tag.
+ * single OnItemClickListener with the bound position and tag. Callers may also supply an
+ * OnOwnerClickListener for taps on the owner's picture, initials or user name; without one, or
+ * for tags without an owner id, those views stay unclickable and taps reach the main layout.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -34,9 +36,22 @@
         void onItemClick(View view, int position, Tag item);
     }
 
+    /**
+     * Optional callback for taps on a row's owner picture, initials or user name. It receives the
+     * tapped view, the bound position and the tag, whose user id is never null here.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(View view, int position, Tag item);
+    }
+
     public Context context;
     private List<Tag> datalist;
     public OnItemClickListener listener;
+    /**
+     * Null unless a caller asked for owner taps; every bind reapplies the owner views' state from
+     * this value.
+     */
+    private OnOwnerClickListener ownerListener;
     /**
      * Resolved once in the constructor and reused for the placeholder and error drawables of every
      * row.
@@ -45,9 +60,15 @@
 
     public TagsAdapter(Context context, List<Tag> datalist,
                        OnItemClickListener listener) {
+        this(context, datalist, listener, null);
+    }
+
+    public TagsAdapter(Context context, List<Tag> datalist,
+                       OnItemClickListener listener, OnOwnerClickListener ownerListener) {
         this.context = context;
         this.datalist = datalist;
         this.listener = listener;
+        this.ownerListener = ownerListener;
         transparentColor = ContextCompat.getColor(context, R.color.transparent);
     }
 
@@ -63,6 +84,15 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Replaces the owner tap callback and rebinds the rows so the owner views on screen pick up the
+     * change. Passing null turns owner taps off again.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener ownerListener) {
+        this.ownerListener = ownerListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +140,7 @@
         holder.binding.fansLayout.setVisibility(View.VISIBLE);
         holder.binding.countTxt.setText(Utilities.format(tag.getNoOfPosts()));
         holder.bind(position, datalist.get(position), listener);
+        holder.bindOwner(position, datalist.get(position), ownerListener);
 
     }
 
@@ -135,5 +166,34 @@
                 }
             });
         }
+
+        /**
+         * Routes taps on the owner's picture, initials and user name to the owner callback. With no
+         * callback, or for a tag without an owner id, these views are made unclickable so that a
+         * tap on them still reaches the main layout. Holders are recycled, so the state is set on
+         * every bind.
+         */
+        public void bindOwner(final int pos, final Tag item, final OnOwnerClickListener ownerListener) {
+            boolean enabled = ownerListener != null && item.getUserId() != null;
+            View.OnClickListener ownerClick = null;
+            if (enabled) {
+                ownerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        ownerListener.onOwnerClick(v, pos, item);
+                    }
+                };
+            }
+            View[] ownerViews = {binding.userImage, binding.tvTxt, binding.subttitle};
+            for (View ownerView : ownerViews) {
+                ownerView.setOnClickListener(ownerClick);
+                if (!enabled) {
+                    // setOnClickListener(null) still marks the view clickable, which would swallow
+                    // the tap, so clickability is switched off afterwards.
+                    ownerView.setClickable(false);
+                }
+            }
+        }
     }
 }
